When the server clock is set back, even by a few seconds, cleanup discards every cached biome region whose last access is now ahead of the clock, although none of them has been idle for 30 seconds. Chunks in active use then have their biome data generated again for nothing. Such regions should stay cached and still expire after a normal idle period.

The loop in cleanup computes elapsed as now minus region.lastAccess and drops the region when that is over 30000 or below zero. The first half is the idle rule that the class comment promises. The second half is something else: a negative value only means that the stamp was taken before the clock went back. It says nothing about idleness, and if anything it points to a region that was used recently. So a clock correction empties out precisely the warmest part of the cache.

Take a region with lastAccess 100000 and a clock that steps back so that cleanup reads now as 96000. Today elapsed is -4000, the second condition holds, and the region leaves both the list and the map. With the new logic the stamp is ahead of now, so it becomes 96000 and the region stays. If nobody asks for it again, a pass at 126000 sees exactly 30000 and keeps it, while a pass at 126001 evicts it. A region last used at 60000 is 36000 old at 96000 and goes in both cases. The cost of the wrong eviction is real, because building a CachedRegion asks the generator for a 16 by 16 block of noise values and another of biomes.

Simply deleting the negative condition would be the smallest fix, but it trades one fault for another. After a step back of an hour, an abandoned region would look younger than zero until the clock caught up, and would sit in memory for that hour plus the usual 30 seconds. Pulling the stamp down to now avoids this: the region gets one fresh idle period, measured on the clock as it currently runs. I considered shifting stamps by the size of the step to preserve the idle time already accrued, but the exact step is not known here, and at worst the simpler way holds an unused region about 30 seconds longer.

The restamp has to happen before the idle check and then move on to the next region. Since i is only decremented when something is removed, continuing from the kept branch advances normally and skips nothing. The removal itself stays as it is, so the list and the map are still changed together. Once the future case is handled first, the remaining difference cannot be negative, and a single comparison against 30000 is enough. The class comment should also spell out the rule, including that a clock moved back past the previous pass makes cleanup run at once, since that is when these stamps usually turn up.

A test needs control over the time that GameServer.currentTimeMillis returns. It should request a region, move the clock back, run cleanup, and check that the next request yields the same CachedRegion instance. It should then let just over 30 seconds pass on the new clock without access, clean up again, and expect a different instance. A region that was already idle for more than 30 seconds after the step should still be dropped in the first pass.

@@ -1,8 +1,11 @@
 /*
  * Caches per-chunk biome data as CachedRegion objects keyed by packed chunk coordinates. A region
  * is created on first request from the BiomeSource given to the constructor. getRegion stamps each
- * region's lastAccess. Only cleanup evicts: it runs at most every 7.5 seconds and drops regions
- * idle for over 30 seconds from both the map and the list, which must stay in step.
+ * region's lastAccess. Only cleanup evicts: it runs at most every 7.5 seconds, or at once when the
+ * clock has moved back past the previous pass, and drops regions idle for over 30 seconds from
+ * both the map and the list, which must stay in step. A region whose lastAccess lies ahead of the
+ * clock does not count as idle: cleanup keeps it and restarts its idle time from the current
+ * reading.
  */
 package unnamed;
 
@@ -51,8 +54,16 @@
 
             for (int i = 0; i < this.regionList.size(); ++i) {
                 CachedRegion region = this.regionList.get(i);
-                elapsed = now - region.lastAccess;
-                if (elapsed > 30000L || elapsed < 0L) {
+                if (region.lastAccess > now) {
+                    // The clock moved backwards after this region was last used, so its real idle
+                    // time is unknown. Restamping gives it one full idle period on the current
+                    // clock; leaving the stamp alone would keep an unused region until the clock
+                    // caught up with it.
+                    region.lastAccess = now;
+                    continue;
+                }
+
+                if (now - region.lastAccess > 30000L) {
                     // Decrementing i after removal revisits the index that now holds the next
                     // region, so no region is skipped.
                     this.regionList.remove(i--);
